The Settings class is hard to read because of its static initialiser. It mixes the real starting values (the small font, its height, the pending-key list and the cursor mode of 4) with statements that do nothing. One measures a string and throws the width away. One builds a label array that is never stored. One writes into a throwaway byte array. Others reset fields to their default null or false. Each field's starting value should sit where the field is declared, and the do-nothing statements should go. Every value any screen reads must stay exactly as it is now.

Settings is a bag of shared statics. Apart from the fixed tables, only a handful of them begin life with a non-default value: smallFont, fontHeight, pendingKeys and cursorMode. All four are set inside the static block at the bottom of the class, far from their declarations. Someone reading the declaration of cursorMode sees a bare byte and has to scroll to the end to learn that it starts at 4. The same goes for fontHeight and pendingKeys.

The static block also carries several statements with no effect. The stringWidth("careta") call returns an int that is discarded, and asking a Font for a width only reads from it. The unusedLabels array is a local that nothing reads. It falls out of scope at the end of the block, and its own name says it is unused. The expression (new byte[1])[0] = 3 allocates an array, writes into it and drops it. The assignments of null to menuItems and lastError, and of false to lowMemoryWarned and wantsExit, restate the defaults every static field already has before any initialiser runs. None of these lines changes state that outlives class initialisation. They only make the block look as if it configures more than it does.

I want to give each of the four real starting values at its declaration and delete the static block entirely. smallFont becomes Font.getFont(0, 0, 8) in its declaration. fontHeight becomes Settings.smallFont.getHeight(). I keep the class-qualified form the file already uses for its own statics. pendingKeys becomes new ObjectList(), and cursorMode becomes 4. The two explanatory comments in the block, that the height is read once from smallFont and that cursorMode starts at 4 rather than 0, move to the declarations as doc comments, matching how memoryLow and requestsPending are documented.

Another option is to keep the static block and only strip the dead lines. That leaves four meaningful assignments separated from their fields by dozens of declarations, which is the awkwardness I want to remove. With field initialisers, all setup lives in one kind of place, next to the thing it sets up. The fixed tables like slotOrderA and markerBytes already work this way.

Ordering is the one thing to check when turning a static block into field initialisers. Java runs static field initialisers and static blocks in textual order. fontHeight reads smallFont, and smallFont is declared on the line just above it, so the font exists when the height is read. The static block used to run after every array initialiser. Now the font is created earlier, before slotOrderA and the other tables. None of those tables depends on the font, and the font does not depend on them, so the move is harmless. pendingKeys and cursorMode depend on nothing else in the class. If Font.getFont throws, the failure still surfaces during Settings class initialisation, as before.

Nothing outside this class should notice. PetScreen compares this.tabs.length - this.firstTab against Settings.cursorMode, and that field still holds 4 when the class is first touched. For example, with eight tabs and firstTab 3, the test 5 > 4 is true both before and after. PetScreen also lays out rows with Settings.fontHeight. That value still comes from getHeight() on the same Font.getFont(0, 0, 8) instance, so the row offsets are unchanged. Other screens read lastError, menuItems, lowMemoryWarned and wantsExit. Those fields still start as null or false, because that is the JVM default the removed assignments only repeated. LoginController, for instance, still sees lastError as null until something assigns it, just as today.

No field name, type or modifier changes. I deliberately do not make fontHeight or pendingKeys final, even though nothing in this class reassigns them. Other classes probably assign into Settings fields freely, and adding final could break such code. That is a separate decision from this cleanup.

Two comments become false once the block is gone, so they need mending. The class header says the static block creates the font and the pending-key list. It should instead say that starting values are given at the declarations and that the font, its height and the list are created when the class is first used. The doc comment on pendingKeys says it is created in the static block. It should say it is created when the class is initialised and is non-null from then on, which remains true.

A test should pin down the observable starting state after class load. smallFont should be non-null and fontHeight should equal smallFont.getHeight(). pendingKeys should be non-null and empty. cursorMode should be 4. menuItems and lastError should be null, and lowMemoryWarned and wantsExit should be false. The same assertions should also pass against the current code, so the test can confirm that the reshaping preserves behaviour.

The label tables partNamesA and partNamesB, the slot-order tables and the small byte tables are untouched. They are already declared with their values in place, and they are the model the four remaining fields now follow.

@@ -1,8 +1,9 @@
 /*
  * Holds global static state shared across screens: screen size and draw origin, selection and
  * paging values, sound and vibration switches, the small font and its height, fixed slot-order
- * tables and label strings. The static block creates the font and the pending-key list when the
- * class is first used, so both exist before any screen reads them.
+ * tables and label strings. Each field's starting value is given where it is declared; the font,
+ * its height and the pending-key list are created when the class is first used, so they exist
+ * before any screen reads them.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
     public static boolean memoryLow;
     public static boolean soundEnabled;
     public static boolean vibrationEnabled;
-    public static Font smallFont;
-    public static int fontHeight;
+    public static Font smallFont = Font.getFont(0, 0, 8);
+    /**
+     * Read once from smallFont during class initialisation.
+     */
+    public static int fontHeight = Settings.smallFont.getHeight();
     /**
      * slotOrderA holds each value from 1 to 12 exactly once; slotOrderB holds each value from 0 to
      * 11 exactly once.
@@ -62,14 +66,17 @@
     public static boolean lowMemoryWarned;
     public static String lastError;
     /**
-     * Created in the static block, so it is non-null from class initialisation on.
+     * Created when the class is initialised, so it is non-null from then on.
      */
-    public static ObjectList pendingKeys;
+    public static ObjectList pendingKeys = new ObjectList();
     public static boolean wantsExit;
     public static byte selectedTab;
     public static byte selectedRow;
     public static byte direction;
-    public static byte cursorMode;
+    /**
+     * Starts at 4 rather than the default 0.
+     */
+    public static byte cursorMode = 4;
     public static byte mode;
     public static byte phase;
     public static String statusText;
@@ -77,20 +84,4 @@
      * Set when pendingKeys gains an entry; the keys are then sent once after the map objects arrive.
      */
     public static boolean requestsPending;
-
-    static {
-        Settings.smallFont = Font.getFont(0, 0, 8);
-        // The height is read once here from smallFont.
-        Settings.fontHeight = Settings.smallFont.getHeight();
-        Settings.smallFont.stringWidth("careta");
-        String[] unusedLabels = {"Moda:", "membros ordinários", "vice-presidente", "Deltopeitoral:"};
-        (new byte[1])[0] = 3;
-        Settings.menuItems = null;
-        Settings.lowMemoryWarned = false;
-        Settings.lastError = null;
-        Settings.pendingKeys = new ObjectList();
-        Settings.wantsExit = false;
-        // cursorMode starts at 4 rather than the default 0.
-        Settings.cursorMode = 4;
-    }
 }
